The ZARDealDTO constructor does all of its copying in one long run: the ZAR fields, then the deal-level values, then the beneficiary values. Only comments mark where one group ends and the next begins, which makes the mapping hard to read and check. Make the three stages distinct in the code's structure. Callers must see the same values, copy order and failures as today.

The constructor is one flat body that does three jobs. After the limit amount is stored, a comment starting "From here most calls use super." announces the deal-level part. Much later, a local named beneficiaryDetails is assigned and the beneficiary part begins. Nothing but those comments separates the stages, so anyone checking whether a beneficiary value is mapped has to find the right stretch of a very long method first. The deal parameter also stays in scope throughout the beneficiary stretch, where only the beneficiary object is wanted.

I let the constructor keep this class's own ZAR fields and finish with two calls, copyDealDetails(deal) and copyBeneficiaryDetails(deal.getBeneficiaryDetails()). The existing boundaries become method boundaries, so the copy statements stay where they are. I considered a helper around the repeated toString calls, but it would save almost nothing per line and would tempt someone to make it tolerate nulls, which is a change of behaviour. I also leave the mix of super. and this. calls alone: the two forms differ if a subclass overrides a setter, so making them uniform is not a pure tidy-up. Calls through super. mean the same in a private instance method as in the constructor.

Order is what needs care. Java evaluates deal.getBeneficiaryDetails() only once copyDealDetails has returned, so the beneficiary object is still fetched after the deal-level values are in place, and still only once. Both methods are private, so a subclass cannot replace a stage, and the public surface does not grow. DTOAssembler keeps building the object with new ZARDealDTO(p_zARDeal), and EntityAssembler keeps reading the same getters, including getLimitAmount, which it feeds to a BigDecimal.

Take a deal whose limit amount prints as 1500.00: setLimitAmount receives "1500.00" today and receives it afterwards too, because that line stays in the constructor. Take a deal whose getBeneficiaryDetails returns null, with everything else filled. Today the local becomes null and the getSpotCoverNumber call throws NullPointerException with the deal-level values already set. Afterwards the null arrives as the parameter and the same call throws the same exception at the same point of filling; only the stack trace gains a frame for copyBeneficiaryDetails. A null limit amount still fails before either new method is entered.

The comments have to follow the structure. The file header credits the constructor with all the copying, so it should describe the two helpers; the remark about super. and this. belongs on the deal-level method; and the remark about fetching into a local no longer holds. A test should build the object from a fully populated deal and check at least one value from each stage, then check that null beneficiary details still give a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds a string-based transfer object for a ZAR deal from an MBOP_ZARDeal and the beneficiary
- * details it holds. The constructor is the only place that fills the object. It copies the
- * ZAR-specific values into this class's own fields, then the deal-level values into the DealDTO
- * part, then the beneficiary values. Numeric or object values become strings through toString on
+ * details it holds. The constructor drives the filling of the object. It copies the ZAR-specific
+ * values itself, then calls one private method for the deal-level values and another for the
+ * beneficiary values, in that order. Numeric or object values become strings through toString on
  * the way in. The remaining methods are plain accessors, plus two overrides that only delegate to
  * the superclass.
  */
@@ -90,10 +90,18 @@
 		// DealDTO field is set.
 		this.setLimitAmount(deal.getLimitAmount().toString());
 		
-		// From here most calls use super., which runs DealDTO's setter directly and skips any
-		// override of it. The calls written with this. are dispatched dynamically and would reach
-		// an override. No copy reads a value set earlier, so the order only decides how far
-		// filling gets before a null throws.
+		// The beneficiary details are fetched only after the deal-level values are in place.
+		copyDealDetails(deal);
+		copyBeneficiaryDetails(deal.getBeneficiaryDetails());
+	}
+
+	/**
+	 * Copies the deal-level values into the DealDTO part. Most calls use super., which runs
+	 * DealDTO's setter directly and skips any override of it. The calls written with this. are
+	 * dispatched dynamically and would reach an override. No copy reads a value set earlier, so
+	 * the order only decides how far filling gets before a null throws.
+	 */
+	private void copyDealDetails(MBOP_ZARDeal deal) {
 		super.setCaptureUserLevel(deal.getCaptureUserLevel());
 		super.setUserId(deal.getUserId());
 		super.setOperatorId(deal.getOperatorId());
@@ -142,9 +150,13 @@
 		// setDealnstructionId is the inherited setter's name as spelled; the value comes from
 		// getDealInstructionId.
 		this.setDealnstructionId(deal.getDealInstructionId());
-		// Fetched once into a local so the following block reads one beneficiary object. If it is
-		// null, the first use on the next line throws.
-		MBOP_ZAR_CFCBeneficiaryDetails beneficiaryDetails = deal.getBeneficiaryDetails();
+	}
+
+	/**
+	 * Copies the beneficiary values. Every value is read from the one object passed in; if it is
+	 * null, the first copy throws NullPointerException.
+	 */
+	private void copyBeneficiaryDetails(MBOP_ZAR_CFCBeneficiaryDetails beneficiaryDetails) {
 		this.setSpotCoverNumber(beneficiaryDetails.getSpotCoverNumber());
 		this.setFecNumber(beneficiaryDetails.getFecNumber());
 		this.setFECInfo(beneficiaryDetails.getFECInfo());
